Pressing the confirm button in the settings dialog always brings up the "restart" confirmation and hands the settings to the activity, even when the user changed nothing. That puts a pointless prompt and a likely restart in front of someone who only opened the dialog to look. When both the language and the style still match what is stored, confirming should just close the dialog.

The confirm button builds an AlertDialog every time, with the `reiniciar` message and `setCancelable(false)`. If the user says yes, the handler clears the album store when the language differs from `savedLanguage`. It then always calls `settingsListener.onSettingsChanged`. The dialog already remembers the stored language so it can decide about the album store. It does not remember the stored style, though. `onCreate` writes the stored "estilo" straight into `selectedStyle`, and the spinner listener overwrites that field afterwards. So the confirm path cannot tell "nothing changed" from "something changed", and it treats every confirmation as a change.

I want a snapshot of the stored style, kept next to `savedLanguage`. It comes from the same preferences in `onCreate`, and it stays null when there is no "estilo" key. At the top of the confirm click, before any alert is built, I check two things: `selectedLanguage` equals `savedLanguage` ignoring case, and `selectedStyle` equals the snapshot ignoring case. If both hold, the dialog dismisses and returns. Otherwise the existing alert flow runs untouched. Ignoring case matches how the file already compares values everywhere else. I could re-read the preferences inside the click handler instead. A snapshot taken at creation is cleaner and mirrors how `savedLanguage` is handled. I could also skip only the alert and still notify the activity. But then an unchanged confirmation would probably still trigger the activity's restart, which is exactly what the prompt warns about.

The edge cases all come from the defaults. With no stored style, `onCreateView` falls back to "azul", and the snapshot is null. I deliberately treat that as a change, so a first-time confirmation still reaches the activity and gets a chance to persist the choice. The language side needs no special handling. By the time the button can be clicked, `onCreateView` has already replaced a null `savedLanguage` with "es". A stored value the spinners cannot represent also counts as a change. For example, an unknown style leaves the style spinner at its default position, so the listener reports "lila", which differs from the stored value. The file header says confirming always clears or notifies, which is no longer true, so that comment needs mending.

Here is a concrete case. The stored values are "en" and "gris", and the user opens the dialog and presses confirm without touching anything. Today the alert appears, and "si" leads to `onSettingsChanged("en", "gris")`. With the change, the dialog simply closes and nothing reaches the activity. If the user switches the style to "rosa", the alert appears as before and the activity receives ("en", "rosa"), with the album store left alone.

A test should pin down three things. An unchanged pair dismisses with no alert and no listener call. A change to either value still shows the alert and, on yes, notifies the activity. A missing "estilo" key always goes through the alert.

@@ -3,9 +3,10 @@
  * live, and hands the pair to the host activity after a confirmation alert. onCreate reads the
  * starting values from the "MisPreferencias" shared preferences under the keys "idioma" and
  * "estilo". onCreateView preselects both spinners from those values. The spinner listeners then
- * keep selectedLanguage and selectedStyle in step with the user's choices. Confirming clears the
- * album store only when the language changed, then calls SettingsListener.onSettingsChanged. The
- * dialog writes nothing back to preferences itself.
+ * keep selectedLanguage and selectedStyle in step with the user's choices. Confirming with both
+ * values unchanged from the stored ones just closes the dialog. Otherwise, after the alert, it
+ * clears the album store only when the language changed, then calls
+ * SettingsListener.onSettingsChanged. The dialog writes nothing back to preferences itself.
  */
 package com.elrador.dialogs;
 
@@ -56,6 +57,11 @@
      */
     String savedLanguage;
     /**
+     * The style stored when the dialog was created, or null when no "estilo" key exists. A null
+     * value always counts as a change when confirming.
+     */
+    String savedStyle;
+    /**
      * Themed wrapper rebuilt on every style selection, so the preview resolves its attributes
      * against the chosen style.
      */
@@ -83,6 +89,7 @@
             selectedLanguage = mispreferencias.getString("idioma", " ");
         }
 
+        savedStyle = mispreferencias.getString("estilo", null);
         if (mispreferencias.contains("estilo")) {
             selectedStyle = mispreferencias.getString("estilo", " ");
         }
@@ -269,6 +276,15 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing to apply when both selections still match the stored ones, ignoring
+                // case, so close without asking for a restart or notifying the activity.
+                if (selectedLanguage.compareToIgnoreCase(savedLanguage) == 0
+                        && savedStyle != null
+                        && selectedStyle.compareToIgnoreCase(savedStyle) == 0) {
+                    dismiss();
+                    return;
+                }
+
                 // The alert cannot be dismissed by tapping outside it. Only the positive button
                 // applies the settings.
                 AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
